A floating layer can hold a still picture and the code that shows layers already asks for one, but there is no way to give it one, so only video layers ever become ready. Let a host supply a picture with its label and proportions. Without a positive height-to-width value, use the picture's own shape, held between 0.4 and 1.5. Pictures over 720 pixels on the longer side should be held reduced. A missing or recycled picture is refused, leaving the layer untouched. A layer shows either video or picture, whichever came last. Video layers behave as today.

The class carries a bitmap field with a getter, but the field starts out null and never gets a value. The state comment says attachMedia is the only code that changes the state, and that method stores a token, a label and a scale without touching the bitmap. So getBitmap answers null for every layer, and a layer that has only a picture can never leave state 0.

That matters because the consumer side is already there. FloatingVideoManager tests info.getBitmap() for null and passes the result to floatingImage.setImageBitmap. With the present class that branch cannot run. The gap is therefore in the model and not in the view code, and the smallest useful place to close it is a second way of attaching content, next to the one for media.

I want attachImage to read like attachMedia: content first, then label, then scale, with the same convention that a scale of 0 or below means the caller has no preference. A bare setter for the bitmap would look simpler, but it would leave the state at 0 and the label and scale unset, so every caller would have to know a sequence of steps that the class should perform itself.

The state value needs a decision. The numbers go from 0 to 2, and it is tempting to use 1 for pictures. I don't, because the class comment ties readiness to state 2, and the manager only compares labels on a current layer that is ready. A picture layer in a state of its own would probably never be replaced by one with a new label. A complete picture is as ready as a complete video, so it also moves the state to 2.

The two kinds of content must exclude each other. The manager reads the media token and has a separate else-branch for the bitmap, so a leftover token would probably win over a newly attached picture. attachImage therefore clears the token, and attachMedia clears the bitmap. For today's callers the second part changes nothing they can observe, because the bitmap is null for them anyway.

The fallback scale is where pictures differ from video. For media without a usable scale, 0.63 is a fair guess, since a token does not tell its shape here. A bitmap knows its width and height, so guessing would distort or crop it for no reason. I compute height divided by width, which is the sense the manager gives the value when it multiplies the layout width by getScale to get a height.

Taking the shape as it comes would be too trusting, though. A very tall picture would produce a layer that covers most of the screen, and a thin banner would produce one that is hard to touch. I hold the derived value between 0.4 and 1.5. An explicit positive scale is not limited, because attachMedia does not limit it either and the caller has then made a deliberate choice.

Take a picture of 1600 by 1200 pixels with scale -1. Today there is no call that accepts it, so getBitmap stays null, getScale stays at 0.63 and the state stays at 0. With the new method the derived scale is 1200 / 1600, which is 0.75 and inside the limits. The longer side exceeds 720, so the ratio is 0.45 and the layer holds a bitmap of 720 by 540, with the state at 2.

A portrait screenshot of 1080 by 1920 shows the limit at work. Its own proportion is about 1.78, so the layer reports 1.5, while the stored bitmap keeps the true shape at 405 by 720. How the remaining difference looks depends on the scale type of the image view, which still has to be checked. The same picture with an explicit scale of 1.78 keeps 1.78.

The reduction is there for memory. A floating layer is small, yet a camera picture held at full size can take tens of megabytes for as long as the layer lives. Reducing in the model means every host benefits without doing it by hand. I compute the scale from the supplied picture and not from the reduced one, so that rounding to whole pixels does not shift the proportions.

Rounding has one sharp corner. A strip of 10000 by 5 pixels has a ratio of 0.072, and 5 times that rounds to 0, a size that createScaledBitmap rejects with an exception. Both sides are therefore kept at 1 pixel or more, which gives 720 by 1 for that strip. A picture whose longer side is exactly 720 is stored as it is, because the comparison lets equality through.

A null or recycled bitmap cannot be drawn, so attachImage answers false and returns before it writes any field. Whatever the layer held before, including a media token, stays in place. I prefer a boolean to an exception because a picture that failed to load is an ordinary outcome for a host, and the class already handles an unusable scale by falling back quietly.

Ownership of the pixels needs stating in the comment. A small picture is kept by reference, so the host must not recycle it while the layer is in use; a reduced one is a copy, and the host's picture is no longer needed. I never recycle anything here, neither the supplied picture nor the copy, because an image view may still be drawing it. For the same reason release stays as it is and deals only with the bridge.

Tests should pin the derived scale at 0.75 for the 1600 by 1200 case, both limits, the explicit scale, the stored sizes on either side of 720, and the refusal with the earlier content intact. They should also attach media after a picture and a picture after media, and check that only the later one remains. A last check is that attachMedia with -1 still yields 0.63. The image branch of the manager probably needs a look too, to confirm that it applies getScale to the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one floating layer for one host app: its identity, read from the host at
- * construction (app id, debug flag, session id), the request and click URLs, and the media
- * attached later. It is not ready until attachMedia stores the media token, label and scale and
- * moves state from 0 to 2. The hybrid page comes from setBridge or is created once and started by
- * initBridge, and release destroys it.
+ * construction (app id, debug flag, session id), the request and click URLs, and the content
+ * attached later, which is either media or a still image. It is not ready until attachMedia or
+ * attachImage stores that content with its label and scale and moves state from 0 to 2. The hybrid
+ * page comes from setBridge or is created once and started by initBridge, and release destroys it.
  */
 package com.elveza.android.lib.emma.view.bullet.floatinglayer;
 
@@ -36,13 +36,26 @@
     private String url;// 浮层请求的地址
     private String clickUrl;
     private String content;// 浮层标签
+    /**
+     * The still image of an image layer; null while the layer holds media or nothing.
+     */
     private Bitmap bitmap;
     private EMMediaToken mediaToken;
     private HybridInstance bridge;
     private final float defaultScale = 0.63f;
+    /**
+     * Limits for a scale taken from the proportions of an image. They do not apply to a scale that
+     * the caller gives.
+     */
+    private final float minImageScale = 0.4f;
+    private final float maxImageScale = 1.5f;
+    /**
+     * Longest side, in pixels, of the image a layer holds; larger images are reduced to it.
+     */
+    private final int maxImageEdge = 720;
     private float scale = defaultScale;
     /**
-     * 0 on creation; attachMedia is the only code here that changes it, to 2.
+     * 0 on creation; attachMedia and attachImage are the only code here that changes it, to 2.
      */
     private int state = 0;
 
@@ -93,18 +106,52 @@
         return false;
     }
 
+    /**
+     * Makes this a media layer. An image attached earlier is dropped.
+     */
     public void attachMedia(EMMediaToken mediaToken, String content, float scale) {
         this.mediaToken = mediaToken;
+        this.bitmap = null;
         this.content = content;
         // A scale of 0 or below, e.g. -1, falls back to 0.63.
         this.scale = (scale > 0) ? scale : defaultScale;
         state = 2;
     }
 
+    /**
+     * Makes this an image layer. Media attached earlier is dropped.
+     *
+     * The image is never recycled here. One that is small enough is kept as it is, so the caller
+     * must not recycle it while the layer is in use; a larger one is replaced by a reduced copy.
+     *
+     * @param image   the picture to show
+     * @param content the label of the layer
+     * @param scale   height divided by width; 0 or below takes the proportions of the image
+     * @return false if the image is null or recycled, in which case the layer is left unchanged
+     */
+    public boolean attachImage(Bitmap image, String content, float scale) {
+        if (image == null || image.isRecycled()) {
+            return false;
+        }
+        this.bitmap = fitImage(image);
+        this.mediaToken = null;
+        this.content = content;
+        // Measured on the supplied image, as the reduced one is rounded to whole pixels.
+        this.scale = (scale > 0) ? scale : measureScale(image);
+        state = 2;
+        return true;
+    }
+
+    /**
+     * The media of a media layer, or null if an image was attached last.
+     */
     public EMMediaToken getMediaToken() {
         return mediaToken;
     }
 
+    /**
+     * The picture of an image layer, possibly reduced, or null if media was attached last.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -117,6 +164,9 @@
         return keepAlive;
     }
 
+    /**
+     * Height of the layer divided by its width.
+     */
     public float getScale() {
         return scale;
     }
@@ -141,6 +191,32 @@
         }
     }
 
+    /**
+     * Height divided by width of the image, held within the limits for a floating layer.
+     */
+    private float measureScale(Bitmap image) {
+        float ownScale = (float) image.getHeight() / image.getWidth();
+        return Math.max(minImageScale, Math.min(maxImageScale, ownScale));
+    }
+
+    /**
+     * Returns the image itself if its longest side is within maxImageEdge, else a reduced copy
+     * with the same proportions.
+     */
+    private Bitmap fitImage(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxImageEdge) {
+            return image;
+        }
+        float ratio = (float) maxImageEdge / longestEdge;
+        // The short side of a very thin image would otherwise round to 0.
+        int fittedWidth = Math.max(1, Math.round(width * ratio));
+        int fittedHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, fittedWidth, fittedHeight, true);
+    }
+
     public void release() {
         if (bridge != null) {
             // The field keeps the destroyed instance, so a later initBridge sees it as non-null
